The helper always posts under id 0, so every new notification silently replaces the one before it. A user who gets two messages in a row only ever sees the last one. Callers have no way to keep separate notifications side by side, and no way to take one down again once it is showing. It should be possible to choose the id a notification is posted under and later remove a notification by that id. Existing callers that pass only title, text and image URL must keep today's replace-the-previous behaviour.

Today `show(title, text, imgurl)` does everything in one pass and ends with `notificationManager.notify(0, builder.build())`. The id is a literal 0, and the file header says so openly: every call posts with id 0, so a new notification replaces the previous one. That is a reasonable default for a single status message. It is a real gap for anything that can arrive more than once, because the earlier notification vanishes before the user has seen it. The cause is plain: the id is hard-coded, and there is no parameter or field through which a caller could supply one.

The smallest way to close the gap is a second `show` overload that takes an `int notificationId` and passes it straight to `notify`. The existing three-argument `show` becomes a one-line delegate that calls the new one with 0. Every present caller keeps compiling and keeps the exact behaviour it has now: same id, same replacement, same channel, same pending intent. I prefer this to a mutable id field on the helper. A field would make the id depend on whatever some earlier code set, which is easy to get wrong when one helper instance is reused. I also prefer it to an auto-incrementing counter. A counter would change the default behaviour for existing callers, and it would give them no handle to cancel a notification later.

Being able to post many notifications only helps if a caller can also remove a specific one. So I am adding a `cancel(int notificationId)` method. It looks up the `NotificationManager` from the context the same way `show` does and calls `cancel` with that id. If nothing is showing under the id, the platform call simply does nothing, and I say so in its comment. It uses a local variable rather than `this.notificationManager`, because that field is null until `show` has run at least once. A caller that restores ids from elsewhere might call `cancel` first.

For the pending intent I am leaving request code 0 and the shared `Intent` alone. The intent carries no extras, so every notification opening `NotificationActivity` through the same `PendingIntent` behaves identically no matter which one is tapped. The comment that says request code 0 with the same intent is used on every call stays true. If per-notification extras are ever added, the request code will have to vary as well. That is a separate change.

The header comment currently states that every call posts with id 0. After this change that is only true of the three-argument form, so I am rewriting that sentence. It will describe the default, the id-taking overload and `cancel`. The download-on-calling-thread warning stays as it is. Both new public methods also get short doc comments describing the replacement rule.

On edge cases, any int is accepted, including negatives and 0. Passing 0 explicitly is exactly equivalent to the old call. Reusing an id replaces only the notification under that id and leaves others alone. Because the id is passed straight to `notify`, channel creation on API 26 and up, the image download and the big-picture style are all untouched. The one channel "10001" is simply shared by every notification. Null or empty `imgurl` behaves as before, since the download block is unchanged.

As an example, take `show("A", "x", "")` followed by `show("B", "y", "")`. Today and afterwards, only "B" is showing, because both post under id 0. With `show("A", "x", "", 1)` followed by `show("B", "y", "", 2)`, the old code could not express this at all. The new code leaves both "A" and "B" in the shade. A subsequent `cancel(1)` removes "A" and keeps "B".

A test should pin down several things. The three-argument `show` posts under id 0. The four-argument form posts under exactly the given id. Two distinct ids produce two active notifications, while the same id twice produces one. `cancel` removes only the matching id and is harmless for an id that was never posted. With a shadowed or mocked `NotificationManager` these can be checked as the arguments to `notify` and `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification that opens NotificationActivity when tapped, optionally showing
  * an image fetched from a URL as a big picture. show does the whole job in one pass: download,
- * pending intent, builder, channel on API 26 and up, then post. Every call posts with id 0, so a
- * new notification replaces the previous one. The download runs on the calling thread, and Android
- * disallows network access on the main thread.
+ * pending intent, builder, channel on API 26 and up, then post. The three-argument show posts with
+ * id 0, so each such call replaces the previous notification; passing an id to show lets several
+ * notifications stay side by side, and cancel removes one of them by id. The download runs on the
+ * calling thread, and Android disallows network access on the main thread.
  */
 package app.network2;
 
@@ -42,7 +43,18 @@
         this.context = context;
     }
 
+    /**
+     * Posts with id 0, replacing whatever an earlier call with id 0 posted.
+     */
     public final void show(String title, String text,String imgurl) {
+        show(title, text, imgurl, 0);
+    }
+
+    /**
+     * Posts under notificationId. A later call with the same id replaces this notification, and a
+     * call with a different id leaves it in place.
+     */
+    public final void show(String title, String text, String imgurl, int notificationId) {
         Context  context = this.context  ;
 
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -105,6 +117,15 @@
             this.notificationManager.createNotificationChannel(channel);
         }
 
-        this.notificationManager.notify(0, this.builder.build());
+        this.notificationManager.notify(notificationId, this.builder.build());
+    }
+
+    /**
+     * Removes the notification posted under notificationId, if it is still showing. Does nothing
+     * when no such notification exists.
+     */
+    public final void cancel(int notificationId) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 }
